Removing stored media is possible only one row at a time, and it gives the caller no result. Clearing a camera's photos, everything of one type, the files of one download uuid, or old recordings means a query, then a loop of single deletes, each its own write, with no way to learn whether anything on disk went away. I want bulk deletion for those cases. The rows of one batch should go together or not at all, the files on disk should be removed after them, and every delete, single or bulk, should report what it removed from disk.

Today the only way to drop a file record is deleteFileTable. It gets the session, calls delete on the FileTableDao for one entity, then calls deleteFile with the entity's path and throws the boolean away. deleteFile returns true only when the path is an existing regular file and File.delete succeeds. So a caller never learns whether the video or photo actually left the disk. The method returns void, and its own comment admits that the result of the file removal is ignored.

The program already uses this call in a loop-friendly way. The media screen calls deleteFileTable twice over a list of FileTable rows, and the preview screen deletes the row at the current position. Those callers get their lists from fileTypeQuery and deviceIdAndFileTypeQuery. So the natural next step is bulk removal driven by those same filters. Without it, every caller that wants to clear a set must run the query, loop, and accept one database write per row. If the loop stops part way, the table is left half cleared.

The core piece I want is a list-based delete. It takes a List of FileTable, removes all the rows through the DAO's deleteInTx so they go in a single transaction, and only then walks the list deleting the files through the existing deleteFile. It returns how many files really disappeared from disk. I keep the same order as the single delete, rows first and files second. If the transaction throws, no file has been touched yet, so disk and table stay consistent. If a file removal fails afterwards, the worst case is an orphaned file, which is exactly what the single delete risks today. An empty or null list returns 0 without opening a session, so callers can pass a query result straight in.

With that in place, the filter-specific deletes are thin. One deletes every file of a type for one device by feeding deviceIdAndFileTypeQuery into the list delete. One does the same for a whole type through fileTypeQuery. One clears everything stored under a uuid through uuidQueryFileTables, which is the lookup the download task already relies on. Reusing the existing queries keeps the filter definitions in one place, so "files of this device and type" means the same thing whether you list them or delete them. I considered using greenDAO's query-level delete to drop the rows without loading them. I rejected it, because the files on disk need each row's path, so the rows have to be loaded anyway.

The age-based delete is the one that cannot simply reuse a query. timeAndFileTypeQuery treats a bound of 0 or less as no limit, so passing 0 for both ends returns every row of the type. That is fine for listing, but it is dangerous for deleting. A caller that forgets to set a time would wipe the whole type. So the age delete takes a single cutoff, returns 0 when the cutoff is 0 or less, and otherwise builds its own query. That query matches FileType equal to the type and StartTime strictly below the cutoff. I compare StartTime against a long, the same way timeAndFileTypeQuery already does with ge and le.

Strictly below, rather than at or below, means a record that starts exactly at the cutoff survives. That matches the usual meaning of "older than" and avoids deleting a recording that was just made at the boundary. A test should pin down that boundary.

deleteFileTable itself changes from void to boolean and returns what deleteFile returns. It still deletes the row first, and it still passes the path straight through. Every existing call uses it as a bare statement, so those lines compile unchanged and behave the same: the row goes, then the file goes. The only new thing is that the value is there for anyone who wants it. I update the comment, which currently says the boolean is ignored, so that it says what true and false now mean.

For the bulk loop I skip rows whose path is null. new File with a null string throws, and in a batch that exception would come after the transaction has already removed every row. The remaining files would then be left behind with nothing pointing at them. Skipping is the right reading for the batch: a row with no path has nothing on disk to remove, so it simply does not count. The single delete keeps passing the path through untouched, because changing what it throws is not part of this task.

Take an example. Say a caller wants to clear three photos of one device. Two exist on disk; the third row's path points at a file that was already removed by hand. Today the caller runs deviceIdAndFileTypeQuery, loops three times over deleteFileTable, and commits three separate writes. All three rows go, two files go, and the caller is told nothing. With the change, the device-and-type delete removes the three rows in one transaction, deletes the two existing files, and returns 2. The caller can compare that with the list size if it cares about the missing one.

A second example covers the age delete with a cutoff of 0. timeAndFileTypeQuery with 0 and 0 returns every row of the type, and a delete built on the same convention would erase them all. The new age delete returns 0 and touches nothing. With a positive cutoff, say 1000, and rows starting at 999, 1000 and 1001, only the row at 999 is removed. Its file is deleted if present, and the result is 1 or 0 depending on the disk.

Insertion points follow the file's layout. Each filter-specific delete sits right next to the query it wraps: the device-and-type one beside deviceIdAndFileTypeQuery, the type one beside fileTypeQuery, the age one after timeAndFileTypeQuery, and the uuid one after the uuid queries. The list delete sits directly under deleteFileTable, which it generalises. No new import is needed, since List is already imported and deleteInTx lives on the DAO.

The header comment at the top of the class says the file delete also removes the file on disk. That stays true, but it is incomplete once there are bulk forms. I reword it to say that single and bulk deletes both remove files on disk and report what was removed there, and that bulk row deletes run in one transaction.

Nothing else moves. The queries keep their filters and their descending StartTime order, the message methods are untouched, and the write methods that swallow exceptions still do so. The new deletes do not catch anything. That matches deleteFileTable and the other file-table writes, which let DAO exceptions reach the caller. I don't want a failed transaction to look like "0 files removed".

Tests should pin down several things. A batch of rows is gone from the table after one call, and the count equals the number of files that existed. A row with a null path is dropped from the table without throwing. An empty list returns 0. The age delete returns 0 and leaves the table intact for a cutoff of 0 or less. A row starting exactly at the cutoff survives. Finally, deleteFileTable returns false when the path is missing and true when a real file is removed.

@@ -3,7 +3,9 @@
  * from DaoSession.getInstance(context), builds a query or calls the DAO, and returns the result at
  * once. File queries filter by device, file type, uuid or start time and mostly sort by StartTime
  * newest first. Message queries sort by Sendtime newest first. Several writes catch and print
- * exceptions and do not rethrow them. The file delete also removes the file on disk.
+ * exceptions and do not rethrow them. The file deletes, single or in bulk (by list, device and
+ * type, type, uuid or age), also remove the files on disk and report what was removed there.
+ * Bulk row deletes run in one transaction before any file on disk is touched.
  */
 package com.rentelin.util;
 
@@ -68,6 +70,17 @@
         return queryBuilder.list();
     }
 
+    /**
+     * 删除某个相机中某一类型的全部文件
+     * @param context
+     * @param deviceId
+     * @param fileType
+     * @return 从磁盘上实际删除的文件数
+     */
+    public static int deleteDeviceFileType(Context context, String deviceId, int fileType){
+        return deleteFileTables(context, deviceIdAndFileTypeQuery(context, deviceId, fileType));
+    }
+
     public static List<FileTable> fileTypeQuery(Context context, int fileType){
 
         DaoSession daoSession = DaoSession.getInstance(context);
@@ -76,6 +89,16 @@
                 .orderDesc(FileTableDao.Properties.StartTime);
 
         return queryBuilder.list();
+    }
+
+    /**
+     * 删除某一类型的全部文件
+     * @param context
+     * @param fileType
+     * @return 从磁盘上实际删除的文件数
+     */
+    public static int deleteFileType(Context context, int fileType){
+        return deleteFileTables(context, fileTypeQuery(context, fileType));
     }
 
     public static List<FileTable> fileTypeQueryTen(Context context, int fileType, int currentNum){
@@ -117,6 +140,28 @@
     }
 
     /**
+     * 删除某一类型中开始时间早于指定时间的文件
+     * @param context
+     * @param time
+     * @param fileType
+     * @return 从磁盘上实际删除的文件数
+     */
+    public static int deleteFileTablesBefore(Context context, long time, int fileType){
+        // Unlike timeAndFileTypeQuery, a bound of 0 or less does not mean "no limit": nothing is
+        // deleted, so a missing time can never clear the whole type.
+        if (time <= 0){
+            return 0;
+        }
+        DaoSession daoSession = DaoSession.getInstance(context);
+        // Strictly older: a row starting exactly at time is kept.
+        List<FileTable> fileTables = daoSession.getFileTableDao().queryBuilder()
+                .where(FileTableDao.Properties.FileType.eq(fileType))
+                .where(FileTableDao.Properties.StartTime.lt(time))
+                .list();
+        return deleteFileTables(context, fileTables);
+    }
+
+    /**
      * 根据id 查询所有的fileTable数据
      * @param context
      * @param id
@@ -140,6 +185,16 @@
                 .orderDesc(FileTableDao.Properties.StartTime);
         return queryBuilder.list();
     }
+    /**
+     * 删除某个uuid下的全部文件
+     * @param context
+     * @param id
+     * @return 从磁盘上实际删除的文件数
+     */
+    public static int deleteUuidFileTables(Context context, String id){
+        return deleteFileTables(context, uuidQueryFileTables(context, id));
+    }
+
     /**
      * 插入或替换文件数据
      * @param context
@@ -182,12 +237,37 @@
         List<FileTable> fileTables = daoSession.getFileTableDao().loadAll();
         return fileTables;
     }
-    public static void deleteFileTable(Context context, FileTable fileTable){
-        DaoSession daoSession = DaoSession.getInstance(context);
-        // The row is removed before the file, and the boolean result of the file removal is
-        // ignored.
+    public static boolean deleteFileTable(Context context, FileTable fileTable){
+        DaoSession daoSession = DaoSession.getInstance(context);
+        // The row is removed before the file. The result tells whether a file on disk was removed
+        // as well; false means the path was missing or not a regular file.
         daoSession.getFileTableDao().delete(fileTable);
-        deleteFile(fileTable.getPath());
+        return deleteFile(fileTable.getPath());
+    }
+
+    /**
+     * 批量删除文件数据及本地文件
+     * @param context
+     * @param fileTables
+     * @return 从磁盘上实际删除的文件数
+     */
+    public static int deleteFileTables(Context context, List<FileTable> fileTables){
+        if (fileTables == null || fileTables.isEmpty()){
+            return 0;
+        }
+        DaoSession daoSession = DaoSession.getInstance(context);
+        // All rows go in one transaction, so either every row is removed or none is. Files on
+        // disk are removed only after the rows are gone, as in deleteFileTable.
+        daoSession.getFileTableDao().deleteInTx(fileTables);
+        int removedFiles = 0;
+        for (FileTable fileTable : fileTables){
+            String path = fileTable.getPath();
+            // A row without a path has nothing on disk to remove.
+            if (path != null && deleteFile(path)){
+                removedFiles++;
+            }
+        }
+        return removedFiles;
     }
 
     public static boolean deleteFile(String filePath){
